Every change to the match list redraws the whole list. Toggling a match's follow state, removing a followed match and collapsing or expanding a date group all end in a full redraw. That is wasteful on long match lists, gives no row animations and can disturb scrolling. A removal that matches nothing still redraws everything. Only the rows that actually change should be refreshed, inserted or removed. The full redraw should stay for refilling the list and for moving into or out of the empty placeholder state, because those change the whole layout.

Today refreshMatchItemFollow finds the first match with the given id in mNewMatchItemBeans, sets its is_push flag and calls notifyDataSetChanged. The comment beside that call says why it cannot do better. The loop index points into the flat match list, while the adapter's rows also count one head row per group. Collapsed groups hide their items. So the index says nothing about which row draws the match.

removeFollowMatchAndRefresh has the same problem. It scans from the end and removes the entry from the flat list and from every group, then calls notifyDataSetChanged outside the loop. The full redraw therefore runs even when no id matched. switchCollapsed flips the group's entry in expandedGroupIndexes and then redraws everything, instead of telling the view which rows appeared or disappeared.

The missing piece is a mapping from a group, or a match inside a group, to its row position. The library counts rows a simple way, and the file already relies on it through getItemCount. Each group has one head row. A group whose flag in expandedGroupIndexes is set adds one row per item. I can compute a head position by walking the groups before it and summing those counts. A match's row is then its group's head position plus one plus its index in that group's items. When the group is collapsed, or when no group holds the match (bindMatchData puts entries before the first top entry into no group), the match has no row. I return -1 for that case.

I considered using the library's own flattening helpers instead, but the file only calls getUnflattenedPosition on expandableList. I would rather not lean on other methods of that class whose exact form I have not checked here. The groups list and the flag array are already read directly all through the file. Counting on them gives the same numbers the adapter reports, as long as the count follows the same one-head-plus-visible-items rule.

For the follow toggle, I keep the search through mNewMatchItemBeans. After setting is_push, I ask for the match's row and call notifyItemChanged on it when there is one. When there is none, nothing on screen shows that match, so no redraw is needed. The old position bound check always holds, as its own comment says, so I drop it along with that comment and the one about flat indexes.

Take two expanded groups, the first holding a, b and c and the second holding d and e. The rows are: head 0 at 0, a at 1, b at 2, c at 3, head 1 at 4, d at 5 and e at 6. Following e today redraws all seven rows. With the mapping, the head of group 1 is 1 + 3 = 4, so e sits at 4 + 1 + 1 = 6, and only row 6 is refreshed.

Removal needs more care, because several things can change at once. Before removing anything, I record the first group that holds the match and the match's row. Then I remove it from the flat list and from the groups as before, but I count how many groups actually gave it up.

If the flat list is now empty, getItemCount falls back to the single placeholder row and the view type changes, so only a full redraw is correct. If more than one group held the match, a single removal notice would be wrong, so I also fall back to a full redraw there. This cannot happen with the disjoint runs bindMatchData builds, but a full redraw is the safe answer.

When exactly one group held the match, I send notifyItemRemoved for its row if the group was expanded. I also refresh the group's head row, since its item count changed and getGroupByPositionChildCount, which readers of the head probably use, now gives a smaller number. The head position is computed before the removed row, so the removal does not shift it. When no group held the match, nothing drawn changes and nothing is notified. The same holds when no id matched at all, which is one place where the full redraw of today goes away on purpose.

In the example above, removing d sends a removal for row 5 and a change for row 4, and e moves up to row 5. Removing the last remaining match anywhere still redraws in full and shows the placeholder.

For switchCollapsed, I keep the flag flip exactly as it is. When the adapter is not in the placeholder state and the group index is inside the groups list, I refresh the head row so its expanded marker can update. I then insert or remove a range that starts just after the head, with a length equal to the group's item count. A group with no items only gets its head refreshed.

In the example, collapsing through flat position 2 gives group 0. Its head is at 0 and it has 3 items, so rows 0 to 3 become one head change plus a removal of rows 1 to 3. Expanding it again inserts rows 1 to 3. The head position does not depend on the group's own flag, so computing it after the flip is safe. When the flat list is empty, or when the group index is outside the flag array, the method still ends in notifyDataSetChanged as it does today.

bindMatchData keeps its full redraw, because it rebuilds every group. The class comment says that each change ends in a full redraw, and that is no longer true, so I reword it. I also mend the comments in the removal method and in switchCollapsed. Callers construct the adapter and hand it to NewMatchItemAdapterWrapper. The wrapper probably forwards the adapter's notices, possibly offset by its own rows. That still has to be checked, because finer notices only help if the wrapper passes ranges on rather than only full changes.

A test should build two groups with known items and flags, and check the row found for a match in an expanded group, in a collapsed group and in no group. It should check that removing the only match falls back to a full redraw and that a removal with no matching id sends no notice at all. It should also check that collapsing a group of three sends a range removal of three starting just past its head.

@@ -5,7 +5,9 @@
  * it is empty, the adapter shows a single placeholder row, and the placeholder holder depends on
  * whether the list is the followed list or the full list. Position helpers turn a flat row
  * position into a group through the library's unflattening, and they read or flip that group's
- * expanded flag; each change ends in a full redraw.
+ * expanded flag. Refilling the groups ends in a full redraw; follow changes, removals and
+ * collapsing notify only the rows they touch, and fall back to a full redraw when the placeholder
+ * appears or disappears.
  */
 package com.cyretor.news.main.match.adapter.expanded;
 
@@ -159,11 +161,12 @@
             for (int position = 0; position < mNewMatchItemBeans.size(); position++) {
                 NewMatchItemBean data = mNewMatchItemBeans.get(position);
                 if (data != null && data.getMatch_id() == match_id) {
-                    // The bound check always holds here, since position comes from the loop range.
-                    if (position < mNewMatchItemBeans.size()) {
-                        data.setIs_push(isFollowed ? 1 : 0);
-                        // position indexes the flat match list, not the rows, which count the group heads
-                        notifyDataSetChanged();
+                    data.setIs_push(isFollowed ? 1 : 0);
+                    // Only the row drawing this match is redrawn; a match in no group or in a
+                    // collapsed group has no row, so nothing is redrawn for it.
+                    int rowPosition = getMatchRowPosition(data);
+                    if (rowPosition >= 0) {
+                        notifyItemChanged(rowPosition);
                     }
                     break;
                 }
@@ -175,20 +178,42 @@
     public void removeFollowMatchAndRefresh(int match_id) {
         if (mNewMatchItemBeans != null) {
             // Scans from the end and removes only one entry, from the flat list and from its
-            // group, whose items are the rows drawn; the full redraw runs even when nothing matched.
+            // group, whose items are the rows drawn. Only the rows that change are notified, and
+            // nothing is redrawn when nothing matched.
             for (int i = mNewMatchItemBeans.size() - 1; i >= 0; i--) {
                 NewMatchItemBean item = mNewMatchItemBeans.get(i);
                 if (item != null && item.getMatch_id() == match_id) {
-                    if (i < mNewMatchItemBeans.size()) {
-                        mNewMatchItemBeans.remove(item);
-                        for (ExpandableGroup group : expandableList.groups) {
-                            group.getItems().remove(item);
+                    // Taken before the removal, while the rows still match the groups.
+                    int groupPos = getMatchGroupPosition(item);
+                    int rowPosition = getMatchRowPosition(item);
+                    mNewMatchItemBeans.remove(item);
+                    int removedCount = 0;
+                    for (ExpandableGroup group : expandableList.groups) {
+                        if (group.getItems().remove(item)) {
+                            removedCount++;
                         }
                     }
+                    notifyMatchRemoved(groupPos, rowPosition, removedCount);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the notices for one removed match. An emptied flat list turns the rows into the
+     * placeholder, and a match held by several groups cannot be told apart by one row, so both
+     * redraw in full. Otherwise the match's row, when drawn, is removed and its group head is
+     * redrawn, since the group's item count changed.
+     */
+    private void notifyMatchRemoved(int groupPos, int rowPosition, int removedCount) {
+        if (mNewMatchItemBeans.isEmpty() || removedCount > 1) {
             notifyDataSetChanged();
+        } else if (removedCount == 1 && groupPos >= 0) {
+            if (rowPosition >= 0) {
+                notifyItemRemoved(rowPosition);
+            }
+            notifyItemChanged(getGroupHeadPosition(groupPos));
         }
     }
 
@@ -277,9 +302,23 @@
         ExpandableListPosition unflattenedPos = expandableList.getUnflattenedPosition(flatPosition);
         int groupPos = unflattenedPos.groupPos;
         if (groupPos < expandableList.expandedGroupIndexes.length) {
-            // Flips the group's flag directly, then redraws the whole list instead of sending item
-            // range notifications.
-            expandableList.expandedGroupIndexes[groupPos] = !expandableList.expandedGroupIndexes[groupPos];
+            // Flips the group's flag directly. The head row is redrawn and only the group's item
+            // rows below it are inserted or removed; the placeholder state still redraws in full.
+            boolean expanded = !expandableList.expandedGroupIndexes[groupPos];
+            expandableList.expandedGroupIndexes[groupPos] = expanded;
+            if (mNewMatchItemBeans != null && !mNewMatchItemBeans.isEmpty() && groupPos < expandableList.groups.size()) {
+                int headPosition = getGroupHeadPosition(groupPos);
+                int childCount = getGroupItemCount(groupPos);
+                notifyItemChanged(headPosition);
+                if (childCount > 0) {
+                    if (expanded) {
+                        notifyItemRangeInserted(headPosition + 1, childCount);
+                    } else {
+                        notifyItemRangeRemoved(headPosition + 1, childCount);
+                    }
+                }
+                return;
+            }
         }
         notifyDataSetChanged();
     }
@@ -316,4 +355,54 @@
         // and what it searches.
         return mNewMatchItemBeans;
     }
+
+    private boolean isGroupExpanded(int groupPos) {
+        return groupPos >= 0 && groupPos < expandableList.expandedGroupIndexes.length && expandableList.expandedGroupIndexes[groupPos];
+    }
+
+    private int getGroupItemCount(int groupPos) {
+        if (groupPos >= 0 && groupPos < expandableList.groups.size() && expandableList.groups.get(groupPos) != null && expandableList.groups.get(groupPos).getItems() != null) {
+            return expandableList.groups.get(groupPos).getItems().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Row position of the head of the group at groupPos, counted as the rows are laid out: one
+     * row per group head, plus the items of every expanded group before it.
+     */
+    private int getGroupHeadPosition(int groupPos) {
+        int position = 0;
+        for (int i = 0; i < groupPos && i < expandableList.groups.size(); i++) {
+            position++;
+            if (isGroupExpanded(i)) {
+                position += getGroupItemCount(i);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first group holding the match, or -1 when no group holds it.
+     */
+    private int getMatchGroupPosition(NewMatchItemBean item) {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            ExpandableGroup group = expandableList.groups.get(i);
+            if (group != null && group.getItems() != null && group.getItems().contains(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row position drawing the match, or -1 when it sits in no group or in a collapsed group.
+     */
+    private int getMatchRowPosition(NewMatchItemBean item) {
+        int groupPos = getMatchGroupPosition(item);
+        if (groupPos < 0 || !isGroupExpanded(groupPos)) {
+            return -1;
+        }
+        return getGroupHeadPosition(groupPos) + 1 + expandableList.groups.get(groupPos).getItems().indexOf(item);
+    }
 }
